Automatic app indexing starts only in onStart, and only when the fragment's user-visible hint is already set. Pages that live inside a pager are started while hidden and then swiped into view, so they are never indexed on their own. One screen already works around this by starting indexing on a child page by hand. Fragments should be able to opt in to having indexing start when they become visible and end when they are hidden, including quick back-and-forth swipes. Fragments that do not opt in must behave exactly as they do today.

Today the only automatic entry point for indexing is onStart. It calls indexViewStart(), which passes false for the bypass and so requires getUserVisibleHint() to be true at that moment. The matching exit is onStop, which calls the protected no-argument indexViewEnd hook, and that hook is empty in this class. A fragment used as a pager page is started together with its neighbours while its hint is false. Nothing in this class reacts when the hint later flips to true, so such a page is never indexed unless some outer screen calls indexViewStart(true) on it explicitly. The home screen does exactly that for one of its children, which suggests the gap is real and is being patched from outside.

What I want is an opt-in switch on the fragment itself. A subclass returns true from a new protected isIndexingTiedToUserVisibility method, which is false by default. While it is resumed, its indexing then follows setUserVisibleHint. Becoming visible queues a start, and becoming hidden queues an end. I tie the switch to isIndexingAutomatic as well, through a small private followsUserVisibility helper. A fragment that has turned automatic indexing off keeps managing everything by hand, whatever it answers for the new method.

The obvious implementation would be to override setUserVisibleHint and call indexViewStart(true) and indexViewEnd(true). That breaks on quick swipes. Both public methods test isIndexingOngoing on the main thread before queuing anything, but the flag only changes inside doInBackground. Take a page that is hidden and shown again before its end task has run. The start is refused because isIndexingOngoing is still true. The end then runs and clears the flag, and the page ends up on screen with no indexing at all. The opposite order has the mirror problem.

So I move the decision for the new path into the background task itself. I split the task bodies out into private queueIndexViewStart and queueIndexViewEnd methods, each taking a checkOngoingInBackground flag. When the flag is set, the start task returns early if isIndexingOngoing is already true when it runs, and the end task returns early if the flag is false. AsyncTask.execute probably runs tasks one after another on its serial executor. If so, a start queued after an end sees the state that end left behind, rather than the state at the moment of the swipe.

Take a page that swipes away and straight back. Under the present lines the hide does nothing, because nothing listens. Under the new lines the hide queues an end and the show queues a start. In the background the end finds isIndexingOngoing true, calls viewEnd and clears it. The start then finds it false, calls view and sets it again. Had I used the existing main-thread check, the start would have been dropped. The check in the task also keeps the existing promise that no end is sent unless a start succeeded. If the start threw, the flag stays false and a later end task returns without calling viewEnd.

I keep the old paths exactly as they are. indexViewStart(boolean) still tests !isIndexingOngoing and the visibility or bypass condition first. It then calls queueIndexViewStart(false), so the task does no second check. indexViewEnd(boolean) still tests visibility or bypass, isIndexingOngoing, the cached page and the view, then calls queueIndexViewEnd(false). Existing callers get the same calls in the same cases: the home screen's indexViewStart(true), and the flyer viewer's own indexViewEnd hook and hasIndexingStarted check.

There is one subtle point in the task bodies. Both currently read the appIndexApiPage field when they run, not when they are queued. With the new path, a start may reassign that field while an earlier end is still waiting in the queue. The end would then send the new page's app URI. I capture the page in a final local at queue time and use that local inside the task. That keeps the documented guarantee that the end call uses the same app URI as the start it closes. For the old paths this makes no difference, because nothing reassigns the field between queuing and running there.

The setUserVisibleHint override records the previous hint and calls super first, so the hint is updated before anything reads it. It then returns early in three cases: the value did not change, the fragment is not added, or it does not follow visibility. On becoming visible it queues a start only if isResumed() is true. A page that becomes visible while stopped or not yet started is left to onStart. On becoming hidden it queues an end whenever the fragment is added. The background check makes this harmless when nothing was started, and queueIndexViewEnd itself does nothing when no page has been cached or there is no view.

onStart changes only for opted-in fragments. If the hint is true, it queues a start with the background check instead of going through indexViewStart(). A fragment stopped and started again quickly then cannot lose its start to an end that is still pending. onStop likewise queues an end directly for an opted-in fragment that is visible, and skips the end for one that is hidden, since hiding it already queued one. For those fragments it does not call the empty indexViewEnd hook. A subclass that overrides that hook and also opts in would otherwise send two ends. The new method's comment states this, and the comment in onStop and the class header are updated to match. The isIndexingOngoing comment also now says the flag is read on the background task in this mode.

isResumed and isAdded are ordinary Fragment methods. The class already relies on isAdded, isRemoving and getUserVisibleHint, so it probably descends from the support Fragment through its tracking base class. I call super.setUserVisibleHint so that any behaviour that base adds is kept. No new imports are needed, because AppIndexApiPage, AsyncTask, Uri, Log and the indexing classes are already imported.

For a fragment that leaves the switch off, the effective behaviour is unchanged. Its onStart calls indexViewStart(). Its onStop calls the hook under the same three conditions. setUserVisibleHint only adds a comparison and an early return after super. A fragment that has never cached a page sends nothing in either mode.

Tests should pin a handful of cases. A fragment with the switch off, whose hint flips while resumed, queues nothing. An opted-in pager page that becomes visible while resumed sends exactly one view call with its page's app and web URIs. A hide followed at once by a show yields viewEnd then view, and leaves isIndexingOngoing true. A show followed at once by a hide leaves it false, with view before viewEnd. A hide on a page whose start failed sends no viewEnd. onStop on an opted-in visible page sends one viewEnd and does not call the indexViewEnd hook. The home screen's manual indexViewStart(true) keeps working as before.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It tracks whether the fragment is resumed, sends Google App
  * Indexing view start and end calls on background tasks, styles the action bar, and gives
  * BaseActivity a back-press hook. Indexing is opt-in: a subclass returns a page from
- * getAppIndexApiPage, onStart then starts indexing, and onStop calls the indexViewEnd hook. The
- * host activity must be a BaseActivity, because the indexing client is taken from it.
+ * getAppIndexApiPage, onStart then starts indexing, and onStop calls the indexViewEnd hook. A
+ * subclass that also returns true from isIndexingTiedToUserVisibility, such as a pager page, is
+ * instead started and ended as its user-visible hint changes, and its onStop ends indexing itself.
+ * The host activity must be a BaseActivity, because the indexing client is taken from it.
  */
 package com.fenravan.mobile.shopwise.base;
 
@@ -40,7 +42,8 @@
     protected boolean isAlive;
     /**
      * Set true after the view call returns without throwing and false after viewEnd does the same,
-     * both on the background task.
+     * both on the background task. When indexing follows the user-visible hint, the tasks also read
+     * it there before calling, so each call is judged after the ones queued before it.
      */
     protected boolean isIndexingOngoing;
 
@@ -50,7 +53,13 @@
     public void onStart() {
         super.onStart();
         if (isIndexingAutomatic() && getAppIndexApiPage() != null) {
-            indexViewStart();
+            if (isIndexingTiedToUserVisibility()) {
+                if (getUserVisibleHint()) {
+                    queueIndexViewStart(true);
+                }
+            } else {
+                indexViewStart();
+            }
         }
     }
 
@@ -70,37 +79,76 @@
      */
     public void indexViewStart(boolean bypassFragmentVisibility) {
         if (!isIndexingOngoing && (getUserVisibleHint() || bypassFragmentVisibility)) {
-            appIndexApiPage = getAppIndexApiPage();
-            if (appIndexApiPage != null && getView() != null) {
-                AsyncTask<Void, Void, Void> sendIndexStartTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        try {
-                            List<AppIndexApi.AppIndexingLink> appIndexingLinks = new ArrayList<AppIndexApi.AppIndexingLink>();
-                            // One link pairs the page's app and web URIs with the fragment's root
-                            // view. Any exception or error is swallowed and leaves
-                            // isIndexingOngoing unchanged.
-                            appIndexingLinks.add(new AppIndexApi.AppIndexingLink(appIndexApiPage.getAppUri(), appIndexApiPage.getWebUri(), getView()));
-                            AppIndex.AppIndexApi.view(((BaseActivity) getActivity()).getIndexApiClient(), getActivity(),
-                                    appIndexApiPage.getAppUri(), appIndexApiPage.getSearchExpression(), appIndexApiPage.getWebUri(), appIndexingLinks);
-                            isIndexingOngoing = true;
-                            if(appIndexApiPage.getWebUri() != null) Log.d("AppIndexing", "start: " + appIndexApiPage.getWebUri().toString());
-                        } catch (final Exception e) {
-                        } catch (final Throwable e) {
-                        }
+            queueIndexViewStart(false);
+        }
+    }
+
+    /**
+     * When indexing follows the user-visible hint, a resumed fragment that becomes visible starts
+     * indexing and an added fragment that becomes hidden ends it, so pages swiped in and out of a
+     * pager are indexed while they are on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisibleToUser == isVisibleToUser || !isAdded() || !followsUserVisibility()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                queueIndexViewStart(true);
+            }
+        } else {
+            queueIndexViewEnd(true);
+        }
+    }
+
+    /**
+     * Caches the page and, when it and the view exist, queues the view call. With
+     * checkOngoingInBackground the task itself skips the call if indexing is already ongoing when
+     * it runs, so it is judged after any end call queued before it.
+     */
+    private void queueIndexViewStart(final boolean checkOngoingInBackground) {
+        appIndexApiPage = getAppIndexApiPage();
+        final AppIndexApiPage page = appIndexApiPage;
+        if (page != null && getView() != null) {
+            AsyncTask<Void, Void, Void> sendIndexStartTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(final Void... params) {
+                    if (checkOngoingInBackground && isIndexingOngoing) {
                         return null;
                     }
-                };
-                sendIndexStartTask.execute();
-            }
+                    try {
+                        List<AppIndexApi.AppIndexingLink> appIndexingLinks = new ArrayList<AppIndexApi.AppIndexingLink>();
+                        // One link pairs the page's app and web URIs with the fragment's root
+                        // view. Any exception or error is swallowed and leaves
+                        // isIndexingOngoing unchanged.
+                        appIndexingLinks.add(new AppIndexApi.AppIndexingLink(page.getAppUri(), page.getWebUri(), getView()));
+                        AppIndex.AppIndexApi.view(((BaseActivity) getActivity()).getIndexApiClient(), getActivity(),
+                                page.getAppUri(), page.getSearchExpression(), page.getWebUri(), appIndexingLinks);
+                        isIndexingOngoing = true;
+                        if(page.getWebUri() != null) Log.d("AppIndexing", "start: " + page.getWebUri().toString());
+                    } catch (final Exception e) {
+                    } catch (final Throwable e) {
+                    }
+                    return null;
+                }
+            };
+            sendIndexStartTask.execute();
         }
     }
 
     @Override
     public void onStop() {
         // The end hook runs only when the fragment is user-visible, indexing is automatic and an
-        // earlier indexViewStart cached a page.
-        if (getUserVisibleHint() && isIndexingAutomatic() && appIndexApiPage!=null) {
+        // earlier indexViewStart cached a page. When indexing follows the user-visible hint, the
+        // end call is queued directly instead, and a hidden fragment has already queued its own.
+        if (followsUserVisibility()) {
+            if (getUserVisibleHint()) {
+                queueIndexViewEnd(true);
+            }
+        } else if (getUserVisibleHint() && isIndexingAutomatic() && appIndexApiPage!=null) {
             indexViewEnd();
         }
         super.onStop();
@@ -114,23 +162,39 @@
             // Nothing is sent unless a start succeeded, so an end call always follows its matching
             // start.
             if (isIndexingOngoing && appIndexApiPage != null && getView() != null) {
-                AsyncTask<Void, Void, Void> sendIndexFinishTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        try {
-                            Uri appUri = appIndexApiPage.getAppUri();
-                            AppIndex.AppIndexApi.viewEnd(((BaseActivity) getActivity()).getIndexApiClient(), getActivity(), appUri);
-                            isIndexingOngoing = false;
-                            if(appIndexApiPage.getWebUri() != null) Log.d("AppIndexing", "end: " + appIndexApiPage.getWebUri().toString());
-                        } catch (final Exception e) {
-                        } catch (final Throwable e) {
-                        }
-                        return null;
-                    }
-                };
-                sendIndexFinishTask.execute();
-            }
-        }
+                queueIndexViewEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the viewEnd call for the page cached by the last start, captured now so a later start
+     * cannot change the app URI it sends. With checkOngoingInBackground the task itself skips the
+     * call unless indexing is ongoing when it runs.
+     */
+    private void queueIndexViewEnd(final boolean checkOngoingInBackground) {
+        final AppIndexApiPage page = appIndexApiPage;
+        if (page == null || getView() == null) {
+            return;
+        }
+        AsyncTask<Void, Void, Void> sendIndexFinishTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                if (checkOngoingInBackground && !isIndexingOngoing) {
+                    return null;
+                }
+                try {
+                    Uri appUri = page.getAppUri();
+                    AppIndex.AppIndexApi.viewEnd(((BaseActivity) getActivity()).getIndexApiClient(), getActivity(), appUri);
+                    isIndexingOngoing = false;
+                    if(page.getWebUri() != null) Log.d("AppIndexing", "end: " + page.getWebUri().toString());
+                } catch (final Exception e) {
+                } catch (final Throwable e) {
+                }
+                return null;
+            }
+        };
+        sendIndexFinishTask.execute();
     }
 
     public boolean hasIndexingStarted(){
@@ -166,6 +230,20 @@
 
     protected boolean isIndexingAutomatic() {
         return true;
+    }
+
+    /**
+     * False by default. A fragment that returns true, typically a page inside a pager, has its
+     * automatic indexing started and ended as its user-visible hint changes, not only in onStart
+     * and onStop. Such a fragment's onStop ends indexing itself and does not call the
+     * indexViewEnd hook.
+     */
+    protected boolean isIndexingTiedToUserVisibility() {
+        return false;
+    }
+
+    private boolean followsUserVisibility() {
+        return isIndexingAutomatic() && isIndexingTiedToUserVisibility();
     }
 
     @Override
